Sending a passage or paper to the LaTeX family mixes the send itself with the wording of its result. The call is buried inside the head of a `when`, three branches repeat the same steps to build a plain notice, and the key of the failure text is spelled out twice, so the two could drift apart. Make this easier to read and state each thing once. Every outcome must keep its present notice, error flag and analytics record.

Today the block handed to `state.handOff.run` ends in a `when` whose subject is a whole `DesktopLaTeXFamily.send` call with five arguments, spread over nine lines before the first branch. A reader has to get through two levels of brackets to learn that what follows is a choice on the result of a send. Below that, the branches for `SENT`, `WAITING` and the unlisted case of `NOT_INSTALLED` each wrap a string lookup in a `HandOffNotice`, differing only in the key. The key `latex.send_failed` also appears twice, once as the failure string given to `run` and once in the `FAILED` branch. Nothing ties those two literals together, so renaming one and missing the other would leave two failure paths with different wording.

I want three small things: a named local for the result of the send, one private function that turns a key into a plain notice, and one private constant for the failure key. The local puts the steps in the order they happen, sending first and choosing the notice second. The function takes only a key, because that is all the three plain branches vary. The constant serves both the `run` call and the `FAILED` branch, so they cannot diverge.

I considered moving the whole `when` into its own function. That would relocate the analytics call and its explanatory comment for little gain, since there is a single place that needs the mapping. I also considered mapping each outcome to a key and building one notice at the end with `isError` computed. That would pass `false` explicitly where the plain notices currently rely on the default of `HandOffNotice`. The default is probably false, but I would rather not depend on it, and two of the cases return no notice at all, so they would need early exits. Leaving `FAILED` as a direct construction with `isError = true` also keeps the one error branch visibly different from the others.

Two examples show the equivalence. If the send returns `WAITING`, the present branch evaluates `HandOffNotice(Strings.get("latex.send_waiting"))`; the new branch calls `latexNotice("latex.send_waiting")`, which evaluates exactly that expression. If it returns `FAILED`, both forms look up `latex.send_failed` and set `isError = true`, the new one reading the key from `LATEX_SEND_FAILED`. As a compile-time constant it hands `run` the same string as before.

The quiet cases need care. When `latexListed` is true, `NOT_INSTALLED` records an unclaimed opening and gives null, and a null outcome also gives null; both branches stay as they are, so no notice appears where none did. The arguments to the send keep their values and order, including the empty list of pages when there is no passage. The string is still looked up only when its branch is taken. Both helpers are private to the file, so `sendToLaTeX` keeps its signature and callers have nothing to adjust.

A test should pin the mapping and not the helpers: each outcome yields the text under its key, only `FAILED` is marked as an error, the listed `NOT_INSTALLED` case yields null along with one analytics record, and a null outcome yields null. Checking that would probably need a way to substitute the result of the family's send, which I still have to look into.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The failure string, shared by the hand-off itself and by a send that reports failure.
+private const val LATEX_SEND_FAILED = "latex.send_failed"
+
+/** The notice for an outcome that is not an error, worded by the string under [key]. */
+private fun latexNotice(key: String) = HandOffNotice(Strings.get(key))
+
 /**
  * Send [passage] to the LaTeX family, or just the open paper when there is no
  * passage, and report the outcome as a hand-off notice.
@@ -18,7 +24,7 @@
 fun sendToLaTeX(state: ReaderState, passage: QuotedPassage?) {
     // The two keys are the busy and failure strings; the block's returned notice, or null, is what
     // gets reported.
-    state.handOff.run("latex.send_busy", "latex.send_failed") {
+    state.handOff.run("latex.send_busy", LATEX_SEND_FAILED) {
         // The passage's own labels win over the reader's, since a passage may carry labels of its
         // own.
         val labels = passage?.labels ?: state.pageLabels
@@ -30,26 +36,25 @@
         val link = passage?.let {
             withContext(Dispatchers.IO) { runCatching { CopyWithCitation.pageLinkOf(it, state.paper) }.getOrNull() }
         }
-        when (
-            DesktopLaTeXFamily.send(
-                state.paper,
-                passage?.text,
-                passage?.pages ?: emptyList(),
-                pageLabel,
-                link
-            )
-        ) {
-            LaTeXInbox.Outcome.SENT -> HandOffNotice(Strings.get("latex.send_sent"))
-            LaTeXInbox.Outcome.WAITING -> HandOffNotice(Strings.get("latex.send_waiting"))
+        val outcome = DesktopLaTeXFamily.send(
+            state.paper,
+            passage?.text,
+            passage?.pages ?: emptyList(),
+            pageLabel,
+            link
+        )
+        when (outcome) {
+            LaTeXInbox.Outcome.SENT -> latexNotice("latex.send_sent")
+            LaTeXInbox.Outcome.WAITING -> latexNotice("latex.send_waiting")
             // When the LaTeX edition is listed, the miss is recorded as an unclaimed family
             // opening and no notice is shown.
             LaTeXInbox.Outcome.NOT_INSTALLED -> if (DesktopLaTeXFamily.latexListed) {
                 Analytics.familyOpened(FamilyEdition.LATEX.id, claimed = false)
                 null
             } else {
-                HandOffNotice(Strings.get("latex.not_installed"))
+                latexNotice("latex.not_installed")
             }
-            LaTeXInbox.Outcome.FAILED -> HandOffNotice(Strings.get("latex.send_failed"), isError = true)
+            LaTeXInbox.Outcome.FAILED -> HandOffNotice(Strings.get(LATEX_SEND_FAILED), isError = true)
             // Nothing was attempted (not offered, blank text, no catalogue entry): no notice.
             null -> null
         }
